The transfer progress value accepts any combination of counters. A snapshot can claim a negative chunk count, negative byte counts, or more bytes transferred than the transfer's total. Such an object is still built and compared as a key. It is also written into a parcel, so whatever shows the progress later sees nonsense, such as a fraction above 100 percent or below zero.

Constructing a snapshot whose counters cannot describe a real transfer should fail at once, with a message that names the offending value. Valid snapshots must behave exactly as they do today.

The constructor stores its five arguments straight into final fields. It does not look at them. The class comment describes the object as one item's transfer progress: a state code, the DriveId, a chunk count, and the bytes moved so far and in total. Some combinations of those numbers cannot happen in a real transfer. A count of chunks below zero is meaningless, and so is a negative byte count. Bytes moved so far can never exceed the bytes in total. Today none of this is checked, so an inconsistent snapshot lives on. It takes part in equals and hashCode, and writeToParcel sends it onward with the same numbers under ids 4, 5 and 6.

The cost of an unchecked snapshot shows up far from its cause. Whatever turns bytesTransferred and totalBytes into a progress fraction gets a value above one, or a negative one, and cannot tell where it came from. The only place that sees all the numbers together at the moment they are set is this constructor. Because the fields are final, that is also the only place where the invariant has to hold. No setter exists that could break it later.

One alternative is to clamp the values: raise negatives to zero and cap bytesTransferred at totalBytes. That would quietly turn a bad snapshot into one that looks plausible but is false. Two different bad inputs would then compare equal and hash to the same bucket, which would hide a real mistake behind the value semantics the class comment promises. The other alternative is to leave construction alone and check in writeToParcel. That is too late, because the object would already be usable as a map key and in comparisons. I prefer to throw IllegalArgumentException from the constructor, which is the usual response to arguments a value type cannot represent.

The checks are chunkCount, bytesTransferred and totalBytes each at least zero, and bytesTransferred at most totalBytes. Equality is allowed, since a finished transfer has moved exactly its total. A zero total with zero transferred is also allowed, for an empty item. For the three sign checks I use one small static helper that takes a name and a long. The int chunkCount widens to long without any change in meaning, so a single helper covers all three and gives them the same message shape. The order of the checks is fixed: chunk count, then bytes transferred, then total, then the comparison. When several values are wrong, the first failing one is always the one reported.

I leave transferState and driveId unchecked. The code gives no range of legal state codes, and inventing one would reject values that are valid today. driveId already goes through ObjectUtils.equal in equals, and the hashCode comment says a null driveId counts as 0. The class clearly tolerates null there, so it stays tolerated.

Two examples. With transferState 1, some id, chunkCount 2, bytesTransferred 700 and totalBytes 500, the present constructor builds the object, and any progress shown from it reads 140 percent. With the change, the same call throws IllegalArgumentException with the message "bytesTransferred (700) exceeds totalBytes (500)". With chunkCount -1, bytesTransferred 0 and totalBytes 10, the object is built today. After the change the call throws with "chunkCount must not be negative: -1". A call such as 1, id, 3, 500, 500 gives the same object as before, with the same equals and hashCode results.

The parcel reading side needs care. The creator probably rebuilds instances through this constructor, so a parcel carrying inconsistent numbers would now fail while it is being read instead of producing a broken object. I think that is the right outcome, because the broken object is exactly what the task wants to stop. Still, this path is worth checking against whatever currently produces these parcels. The parcel layout itself does not change: the same fields go out under the same ids, so nothing stored or exchanged needs to adapt.

The class comment has to describe the new contract, or readers of the header will assume any numbers are accepted. I add a sentence that states the invariants and the exception. Nothing else in the file makes a claim that the checks make false.

Tests should cover several cases. Each of the three negative counters should be rejected with its named message. bytesTransferred one above totalBytes should be rejected. bytesTransferred equal to totalBytes should be accepted, and so should zero with zero. Two valid instances built from the same arguments should still be equal and hash alike. A round trip through a parcel should still give an equal object.

@@ -3,6 +3,8 @@
  * chunk count, and the bytes moved so far and in total. equals and hashCode both use all five
  * fields, so two instances built from the same arguments behave as one key in hash-based
  * collections. writeToParcel writes the same five fields, each under its own numeric id.
+ * The chunk count and both byte counts must not be negative, and the bytes transferred must not
+ * exceed the total; the constructor throws IllegalArgumentException for any other combination.
  */
 package com.google.android.gms.drive.events.internal;
 
@@ -28,6 +30,14 @@
     final int transferState;
 
     public TransferProgressData(int transferState, DriveId driveId, int chunkCount, long bytesTransferred, long totalBytes) {
+        // Reject counters that cannot describe a real transfer before the instance can be used as
+        // a key or written into a parcel. Equal byte counts are allowed for a finished transfer.
+        requireNonNegative("chunkCount", chunkCount);
+        requireNonNegative("bytesTransferred", bytesTransferred);
+        requireNonNegative("totalBytes", totalBytes);
+        if (bytesTransferred > totalBytes) {
+            throw new IllegalArgumentException("bytesTransferred (" + bytesTransferred + ") exceeds totalBytes (" + totalBytes + ")");
+        }
         this.transferState = transferState;
         this.driveId = driveId;
         this.chunkCount = chunkCount;
@@ -71,4 +81,11 @@
         ParcelHelper.writeLong(parcel, 6, totalBytes);
         ParcelHelper.finishHeader(parcel, header);
     }
+
+    private static void requireNonNegative(String name, long value) {
+        // chunkCount arrives here widened from int, which keeps its value and sign.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
